Node dispatch accepts requests that it cannot carry out correctly, and `observerCount` ends up wrong. A mode other than 0, 1 or 2 is not refused: it passes as something close to an insert, but the observer is never counted. A removal that arrives while `observerCount` is 0 drives the count to -1, so the layout node looks observed when it is not, and the next real insert brings the count back to 0 and goes unnoticed. An unknown mode should fail before any callback runs, and a removal should never take the count below zero. Valid dispatches must behave as they do today.

The mode that reaches `dispatchNodeCallbacks` is a plain `Int`, and the comment above the function gives it three meanings: 0 for an updated node, 1 for an inserted one and 2 for a removed one. Nothing enforces that list. The function compares `mode` with one number at a time, and each comparison silently decides what happens to every value that the comment does not mention.

Those decisions do not agree with each other. The opening condition only holds back mode 0 on a node that is not updated, so mode 3 goes straight through. The branches for 0x80 and 0x400000 test `mode != 2`, so mode 3 counts as "not a removal" and triggers `invalidateLayout` and `requestRemeasure(false)`. The `PlaybackEventListener` branch, however, adds to `observerCount` only when `mode == 1`. An unknown mode is therefore treated as an insert in some branches and not in the one that keeps a running total.

That mixture is worse than a plain failure, because the damage appears later. Suppose a caller passes 3 where it means an insert, and the layout node has an `observerCount` of 0. The layout work happens, so the result looks plausible, but the count stays 0. The condition `layoutAwareNode.observerCount != 0` is then false, so the layout node is not handed to the owner view, and no later update hands it over either until something else raises the count. If the caller means a removal instead, the count keeps an observer that has gone, and `requireCoordinator(startNode, 2).invalidateMeasure()` is skipped.

The second gap is in the same total. On mode 2 the code calls `setObserverCount(layoutAwareNode.observerCount - 1)` without looking at the current value. If the count is already 0, it becomes -1. The check that decides whether a layout node has observers is `!= 0`, so -1 passes it, and the next update of a listener there can hand the layout node to the owner view although the count records no observer at all.

The negative value also harms the next correct request. Starting from -1, a proper insert adds 1 and arrives at 0. The test directly below then sees no observers and does not hand the layout node over, although a listener has just been inserted. One stray removal therefore cancels one genuine insert, and the two events may lie far apart in time, which makes the cause hard to trace.

I want to treat the two cases differently, because they say different things about the caller. A mode outside the three values has no sensible reading, and guessing one is exactly the present problem, so it should fail. I use `Check.fail` for this, since `autoInvalidateNode` already reports its own misuse that way, and a message that includes the offending number should be enough to find the call. `Check.fail` probably throws, judging by how `autoInvalidateNode` relies on it for an unattached node, but that is worth confirming.

A removal at zero does have a sensible outcome: there is nothing to subtract, so the count stays 0. Failing there would be stricter, but removal is usually part of teardown, and turning a bookkeeping mismatch into a failure at that point could interrupt work that completes today. So I add the condition `layoutAwareNode.observerCount > 0` to the removal branch and leave the rest of the removal as it is. The `invalidateLayout` and `invalidateMeasure` calls for a removed `LayoutModifier2` do not depend on the count and still run.

The mode check belongs at the top of `dispatchNodeCallbacks`, ahead of the `isUpdated` condition. There it applies even when the mask is 0 or the node is not updated, so a wrong mode fails on every call and not only when a particular bit happens to be set. I considered checking in `propagateDispatch` as well, but that function passes its `dispatchMode` on to `dispatchNodeCallbacks` for the start node before it turns to any delegate. One check is therefore enough, nothing has run by the time it fails, and the KDoc of `propagateDispatch` can say so.

An enum for the modes would rule out bad values at compile time, and it is the tempting alternative. It would also change the parameter type of two internal functions that other files probably call with plain numbers, which is too much for this purpose. I keep the `Int` parameters and give the three values names as private constants. The check and the branches then refer to the same names, so a reader can see that the set accepted at the top is the set handled below. The numeric values stay 0, 1 and 2, and existing arguments keep their meaning.

In the `PlaybackEventListener` branch I look up the layout node once and use it for both the counting and the hand-over test. At present each of the three inner blocks calls `requireLayoutNode(startNode)` for itself and declares its own `layoutAwareNode`. With the extra condition on removal the lookup would otherwise have to move into yet another nested block. Every valid mode already performs this lookup at least once in that branch, so a single shared lookup does not make any of them newly dependent on it.

Here are the values for a stray removal. With `mask` 0x100, `mode` 2 and a count of 0, the present lines store -1, and an insert afterwards stores 0 and skips the owner view. Under the new lines the removal stores nothing, the insert stores 1, and the layout node goes to the owner view, provided that it is not invalidated, updating or pending. For an ordinary pair, an insert takes 0 to 1 and a removal takes 1 back to 0, exactly as now. For mode 3 the present lines skip both counting branches, while the new lines stop with "Unknown dispatch mode 3" before any bit of the mask is examined. A value of -1 fails in the same way.

There is a limit to what the guard on removal can detect. If two listeners are counted and one of them is removed twice, the count goes from 2 to 0 although one listener remains, and nothing in this branch can tell. Catching that would need a record per node, not a total, and I leave it alone. The guard also assumes that an insert is dispatched before its matching removal. With the order reversed, today's arithmetic passes through -1 and returns to 0, whereas the guarded version ends at 1. I regard that order as a caller error, but the code that issues inserts and removals should be checked for it.

The comments need to follow the behaviour. The one above `dispatchNodeCallbacks` should state that other modes are refused, the one on `observerCount` should explain why the total stops at zero, and the one in `autoInvalidateNode` should use the named mode instead of "mode 0". That function still passes 0, so updates are still limited to nodes that report `isUpdated`.

Tests should pin down both cases and the normal path beside them. Modes -1 and 3 should fail, including with a mask of 0 and on a node that is not updated, and no callback should have taken place. A removal at a count of 0 should leave it at 0, and a following insert should give 1. An insert followed by a removal should return the count to where it started, and a removed `LayoutModifier2` should still invalidate measure on its coordinator.

@@ -10,6 +10,21 @@
 
 // Kind masks already computed, keyed by node class.
 val kindCache: ObjectIntTable<Any> = ObjectIntTables.create()
+
+// The only modes a dispatch may carry: what has just happened to the node.
+private const val MODE_UPDATED = 0
+private const val MODE_INSERTED = 1
+private const val MODE_REMOVED = 2
+
+/**
+ * Fails on any mode other than the three above. Example: 3 is neither an insert nor a removal, so
+ * the branches that test for "not removed" would run while observerCount stayed unchanged.
+ */
+private fun checkDispatchMode(mode: Int) {
+  if (mode != MODE_UPDATED && mode != MODE_INSERTED && mode != MODE_REMOVED) {
+    Check.fail("Unknown dispatch mode $mode")
+  }
+}
 
 /**
  * Returns kindSet when it is already non-zero. Otherwise the mask depends only on the interfaces
@@ -80,6 +95,9 @@
  * No bit is dispatched twice: the delegating node takes the mask bits inside childKinds, and each
  * delegate gets only the bits outside them. Example: mask -1 and childKinds 0x5 send 0x5 to the
  * start node and every other bit on to the delegates.
+ *
+ * The start node goes through dispatchNodeCallbacks before any delegate does, so an unknown
+ * dispatchMode fails there before a single callback has run.
  */
 internal fun propagateDispatch(start: Modifier2.ModifierNode, mask: Int, dispatchMode: Int) {
   if (start is DelegatingModifierNode) {
@@ -95,37 +113,41 @@
   }
 }
 
-// mode 0: updated node, 1: inserted node, 2: removed node.
+/**
+ * Runs the callbacks for each bit of mask. mode 0: updated node, 1: inserted node, 2: removed node.
+ * Any other mode fails, whatever the mask is and whether or not the node is updated.
+ */
 internal fun dispatchNodeCallbacks(startNode: Modifier2.ModifierNode, mask: Int, mode: Int) {
-  // Mode 0 acts only on nodes that report isUpdated; inserts and removals always proceed.
-  if (!(mode == 0 && !startNode.isUpdated())) {
+  checkDispatchMode(mode)
+  // MODE_UPDATED acts only on nodes that report isUpdated; inserts and removals always proceed.
+  if (!(mode == MODE_UPDATED && !startNode.isUpdated())) {
     // A removal also invalidates measure on the coordinator.
     if (mask and 0x2 != 0 && startNode is LayoutModifier2) {
       NodeUtils.requireLayoutNode(startNode).invalidateLayout()
-      if (mode == 2) {
+      if (mode == MODE_REMOVED) {
         NodeUtils.requireCoordinator(startNode, 2).invalidateMeasure()
       }
     }
     // The 0x80 and 0x400000 bits are ignored on removal.
-    if (mask and 0x80 != 0 && mode != 2) {
+    if (mask and 0x80 != 0 && mode != MODE_REMOVED) {
       NodeUtils.requireLayoutNode(startNode).invalidateLayout()
     }
-    if (mask and 0x400000 != 0 && mode != 2) {
+    if (mask and 0x400000 != 0 && mode != MODE_REMOVED) {
       NodeUtils.requireLayoutNode(startNode).requestRemeasure(false)
     }
-    // Keeps observerCount in step, with +1 on insert and -1 on removal. After an insert or update,
-    // a node that has observers and is not invalidated, updating or pending is handed to the owner
-    // view.
+    // Keeps observerCount in step, with +1 on insert and -1 on removal. A removal that finds no
+    // counted observer leaves the count at 0: a count of -1 would pass for "has observers" below,
+    // and the next insert would only bring it back to 0 and go unnoticed.
+    // After an insert or update, a node that has observers and is not invalidated, updating or
+    // pending is handed to the owner view.
     if (mask and 0x100 != 0 && startNode is PlaybackEventListener) {
-      if (mode == 1) {
-        val layoutAwareNode = NodeUtils.requireLayoutNode(startNode)
+      val layoutAwareNode = NodeUtils.requireLayoutNode(startNode)
+      if (mode == MODE_INSERTED) {
         layoutAwareNode.setObserverCount(layoutAwareNode.observerCount + 1)
-      } else if (mode == 2) {
-        val layoutAwareNode = NodeUtils.requireLayoutNode(startNode)
+      } else if (mode == MODE_REMOVED && layoutAwareNode.observerCount > 0) {
         layoutAwareNode.setObserverCount(layoutAwareNode.observerCount - 1)
       }
-      if (mode != 2) {
-        val layoutAwareNode = NodeUtils.requireLayoutNode(startNode)
+      if (mode != MODE_REMOVED) {
         if (layoutAwareNode.observerCount != 0 && !layoutAwareNode.isInvalidated() && !layoutAwareNode.isUpdating() && !layoutAwareNode.isPending) {
           val ownerView = OwnerLookup.ownerOf(layoutAwareNode) as AndroidComposeView
           ownerView.I(layoutAwareNode)
@@ -231,8 +253,8 @@
   if (!isAttached) {
     Check.fail("autoInvalidateUpdatedNode called on unattached node")
   }
-  // A mask of -1 has every bit set, and mode 0 limits the callbacks to updated nodes.
-  propagateDispatch(start = this, mask = -1, dispatchMode = 0)
+  // A mask of -1 has every bit set, and MODE_UPDATED limits the callbacks to updated nodes.
+  propagateDispatch(start = this, mask = -1, dispatchMode = MODE_UPDATED)
 }
 
 internal fun calculateNodeKindSetFrom(node: Modifier2.Element): Int {
